The callback recorder keeps two things for each callback: the text entry appended to its log and the `last` value. It updates them as two separate steps with no common lock. When two SDK callbacks arrive on different threads, `last` can end up holding the value of a callback whose entry is not the final one in the log. A test that waits for entry n and then reads `last` can also pick up a later callback's value.

The log and the kept value should always agree. Tests also need a way to get the value that belongs to a specific entry, not only the most recent one.

Today every callback funnels into one private helper, add, which does two things in sequence: it assigns the incoming value to the field last, and then it appends either the bare name or "name:value" to list. The list is wrapped with Collections.synchronizedList, so the append itself is atomic, but the assignment to last happens before and outside that synchronization. The two steps are not one unit.

That matters because this double is handed to every kind of SDK call at once: billing, ads, rating, game data, mail, redeem codes. Those callbacks probably do not all come back on the same thread. Some are likely posted from the SDK's own network or billing threads, others from the main thread. Two callbacks can easily interleave inside add.

Take a concrete interleaving with the present lines. Thread A enters onFailed("a") and sets last to "a". Thread B enters onSuccess("b"), sets last to "b", and appends "onSuccess:b". Thread A then appends "onFailed:a". The log reads onSuccess:b followed by onFailed:a, so the final entry is the failure, yet last holds "b". Anything that treats last as the value behind the final entry now compares against the wrong callback. The class comment promises that the last object handed over is kept, and in this case it is not.

There is a second, milder problem. The shared test case waits until list.size() reaches a count and then reads list.get(count - 1). A test that then looks at last to get the object behind that entry, as the game data test does when it casts last to LeyoParams, is racing any further callback. If one more callback lands in between, last already belongs to the next entry, and the test casts or compares the wrong value. There is no way to ask for the value of entry n itself.

The fix I want makes the whole record step atomic. I build the entry text first, outside any lock, because it calls the value's toString and there is no reason to hold a lock across that. Then, inside synchronized (list), I set last, append the value to a new parallel list of values, and append the entry to list.

I lock on list itself rather than on a new private object for a specific reason. Collections.synchronizedList uses the wrapper as its own mutex, so locking on list is the same lock the wrapper's add, size and get already take. A test that holds synchronized (calls.list) while iterating, as the field comment already tells callers to do, also excludes add. While it holds that lock, the log, the values and last are frozen in a matching state. A separate lock object would leave a window in which list has grown but last has not. The nested list.add simply re-enters the monitor the thread already holds.

The parallel values list is a plain ArrayList guarded by that same lock. It gets a package-private accessor, valueAt(int index), which takes the lock and returns the value recorded with entry index. It counts from 0 exactly as list.get does, so a test that awaited entry count can read valueAt(count - 1) and get the value of that entry, no matter how many callbacks arrived afterwards. For callbacks recorded without a value, such as onCancel or onInitialized, it returns null, the same as last does today.

I also make last volatile. A reader that first calls list.size() already gets visibility through the wrapper's lock, because the write now happens inside that lock. Some tests probably read last directly, though, without touching the list first. Volatile makes those bare reads see the most recent completed write. last stays a package-private field of type Object, so existing casts keep compiling and behave as before.

I considered just swapping the two statements in add so that list.add comes first. That does not help. The pair is still two steps, and the same interleaving produces a mismatch in the other direction. I also considered recording only the entry and parsing values back out of the text, but the text is lossy. onResult(1) and onResult("1") both record as onResult:1, and onSuccess(LeyoParams) records only the object's toString. Keeping the real objects beside the entries is the only way to give tests what they cast.

Nothing a caller relies on changes shape. list is still the same synchronized list of the same strings, in the same "name" or "name:value" form, so the wait on list.size() and list.get(count - 1) in the shared test case behave exactly as now. Each callback still sets last to the same value it set before; the callbacks that record a derived value, like the upload bean's save time or the ad's revenue, are untouched. The comments need mending in four spots. The file header and the class comment describe add as keeping the last value and appending an entry, and should now say that the per-entry value is kept as well and that all three change together. The list field comment should say the list also guards values and last. The comment on last should say how it is written and how to read it consistently.

Edge cases: an index past the end makes valueAt throw IndexOutOfBoundsException, the same as list.get would, which is the right signal in a test. A callback that blocks because a test is iterating under the lock just waits, as list.add already waited before. The lock is never held while the SDK code runs, only for the three assignments, so there is no new deadlock path into SDK internals.

A test should pin this down. Start two threads that each fire a few hundred callbacks with distinct values, join them, and then, under synchronized (calls.list), check three things. list and the values agree in size. last equals valueAt(list.size() - 1). For a sample of indices, the entry text equals the name plus the string form of valueAt at that index. Under the present lines there is no valueAt, so the check on last cannot be written; under the new ones it holds every time.

@@ -1,7 +1,8 @@
 /*
  * Test double that implements every SDK callback interface, so one object can be handed to any SDK
- * call. Each callback goes through add, which keeps the last value and appends one text entry, and
- * tests compare those entries in order. Methods that several interfaces share, such as
+ * call. Each callback goes through add, which keeps the last value, remembers the value of that
+ * entry and appends one text entry, all under one lock so that they never disagree, and tests
+ * compare those entries in order. Methods that several interfaces share, such as
  * onSuccess(String) and onFailed, record the same way whichever call made them.
  */
 package com.vellalia.sdk.abroad;
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Every SDK callback at once: each call is recorded as "name" or "name:value", in order, and the
- * last object handed over is kept.
+ * Every SDK callback at once: each call is recorded as "name" or "name:value", in order, the value
+ * of each entry is kept beside it, and the last object handed over is kept. Callbacks may arrive on
+ * different SDK threads, so all three change together under the list's lock.
  */
 class Calls implements LeyoEmailInfoCallback, LeyoEmailManageCallback, LeyoRedeemCodeCallback,
         LeyoRedeemCodeSwitchCallback, LeyoConfigsCallback, LeyoParamsCallback, LeyoGameServerDataUploadCallback,
@@ -50,22 +52,43 @@
 
     /**
      * Single adds and reads are synchronized on the list; iterating over it still needs the caller
-     * to lock it.
+     * to lock it. The list is also the lock that guards values and last, so a caller holding it sees
+     * last belonging to the final entry.
      */
     final List<String> list = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The value recorded with each entry of list, at the same index; guarded by the list's lock.
+     */
+    private final List<Object> values = new ArrayList<>();
+    /**
      * Set on every callback, and set to null for callbacks with no value; tests cast it, as
-     * GameServerDataTest does for LeyoParams.
-     */
-    Object last;
+     * GameServerDataTest does for LeyoParams. It is written under the list's lock together with the
+     * entry, and is volatile so that a read without the lock still sees the latest callback; to tie
+     * it to a given entry, read it while holding the list's lock, or use valueAt.
+     */
+    volatile Object last;
 
     /**
      * A null value gives just the name, so onCancel() records onCancel, while onResult(1) records
      * onResult:1.
      */
     private void add(String name, Object value) {
-        last = value;
-        list.add(value == null ? name : name + ":" + value);
+        String entry = value == null ? name : name + ":" + value;
+        synchronized (list) {
+            last = value;
+            values.add(value);
+            list.add(entry);
+        }
+    }
+
+    /**
+     * The value recorded with entry index of list, counted from 0 as list.get does; unlike last, a
+     * later callback does not replace it. Null for entries recorded without a value.
+     */
+    Object valueAt(int index) {
+        synchronized (list) {
+            return values.get(index);
+        }
     }
 
     public void onSuccess() {
